The smoke cloud does not behave like a cloud. Its area is an axis-aligned cube with half-side 6, so creatures out on the corners, more than ten blocks from the centre, are still blinded and lose their targets. The cloud also stays at full strength until it suddenly disappears after 200 ticks. The smoke should cover a round area instead. It should billow out to full size over the first second, then thin out and shrink over its last few seconds. That way the torinoko bomb reads and plays like real smoke, not an invisible box.

Today each tick, `applySmokeEffect` builds an `AABB` that reaches `EFFECT_RADIUS` (6.0) in every direction from the entity. It then takes every `LivingEntity` inside that box from `getEntitiesOfClass` and acts on each one. Mobs with a target have it cleared through `setTarget`, the brain memory and any running `TargetGoal`. Every entity, except a player who carries the enton manual, gets 20 ticks of blindness. The existing comment already says the box is a cube and not a sphere, and that its corners lie about 10.4 blocks away. Nothing narrows the box afterwards, so the effective area is a cube whose reach depends on direction.

The other problem is in time. The radius is a constant, and `tick` only compares `tickCount` with `EFFECT_DURATION_TICKS` in order to discard the entity. So the cloud has full strength on its first tick and full strength on tick 199, and then it is gone. There is no spreading out when the bomb bursts and no thinning as it clears. That is the part that feels least like smoke.

I want one notion of the cloud's current size that drives both its shape and its lifecycle. I will add a private `getCurrentRadius` that depends only on `tickCount`. Below `SPREAD_TICKS` (20) it rises linearly from a new `MIN_EFFECT_RADIUS` of 1.5 up to `EFFECT_RADIUS`. Between 20 and `FADE_START_TICKS` (140) it holds at 6.0. After 140 it falls linearly back toward 1.5, reaching it as `tickCount` approaches `EFFECT_DURATION_TICKS`. The fade progress is clamped with `Math.min` so the value never drops below the minimum. The fade span is 200 minus 140, which is 60, so there is no risk of dividing by zero with these constants. The existing discard at 200 stays the hard end of the lifetime.

To get the sphere, I keep the `AABB` query as a cheap broad phase, but size it with the current radius instead of the fixed constant. Then, as the first thing in the loop, I skip any entity whose `distanceToSqr(this)` exceeds the radius squared. Comparing squared distances avoids a square root for every entity on every tick. The skip comes before the mob-target clearing, so mobs outside the sphere keep their targets. Mobs inside still lose them every tick, exactly as the existing comment describes. The cube comment becomes false, so I replace it with one that explains that the box only narrows the search and the distance check makes the area round.

I considered a simpler option: keep the box and just shrink `EFFECT_RADIUS`. That would reduce the corner problem, but the reach would still vary by direction, and there would be no spread or fade. I also considered scaling the blindness duration with distance from the centre. That changes what "inside the smoke" means, rather than the shape of the smoke, and the fixed 20-tick blindness already lingers briefly after an entity leaves. So I leave the effect itself alone and change only where the cloud reaches.

Some concrete values. Take an entity offset by (5, 5, 5) from the centre while the cloud is at full size. Today every axis is within 6, so it is blinded. Under the new check, its squared distance is 75, which is more than 36, so it is skipped. Take an entity 4 blocks straight out when `tickCount` is 170. Today it is blinded. The fade progress is then 30/60 = 0.5, so the radius is 6.0 − 4.5 × 0.5 = 3.75 and its square is about 14.06. The entity's squared distance of 16 is larger, so it is skipped. At `tickCount` 10 the spreading radius is also 3.75, so that same entity would not yet be reached either.

There are edge cases to think about. `distanceToSqr` measures from the target's position, which is at its feet, to the smoke entity's position. A tall mob standing just below the centre therefore counts by its feet and not its eyes. That is consistent with how the box was centred before, so I accept it. An entity exactly on the boundary is included, because the skip uses a strict greater-than. The smoke entity is probably never a `LivingEntity`, so it does not need to exclude itself from the list.

There are side effects on other code. The enton manual item looks for any `SmokeEffectEntity` inside an area around the player, and it only tests for the entity's existence. The shrinking radius does not affect it, so a player standing in the outer part of a fading cloud probably still counts as being near smoke for that item. That seems acceptable, but it still has to be checked against how that area is sized. The torinoko projectile still constructs the entity the same way. The constructor and the public surface are untouched.

The class javadoc currently says the entity blinds entities "near it" for 200 ticks. I will reword it to describe the spherical cloud that spreads and fades. I will also touch the call-site comment in `tick` so it refers to the current radius of the cloud. The constant comments stay in the file's Spanish style, and `EFFECT_RADIUS` is now described as the maximum radius.

A test should pin down the shape of `getCurrentRadius`: 1.5 plus a bit at the very start, 3.75 at tick 10, exactly 6.0 from tick 20 through 140, 3.75 at tick 170, and never below 1.5 before discard. It should also pin down that an entity at (5, 5, 5) from a full-size cloud is neither blinded nor has its target cleared, while one at (0, 5, 0) is both. Finally, a player holding the manual inside the sphere must still be skipped for blindness.

@@ -18,13 +18,17 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Invisible projectile with no physics or gravity. For 200 ticks it blinds living entities near it
- * and makes mobs drop their targets.
+ * Invisible projectile with no physics or gravity. For 200 ticks it acts as a spherical smoke cloud
+ * that blinds living entities inside it and makes mobs drop their targets. The cloud spreads out to
+ * its full radius over the first ticks and thins out, shrinking again, before it disappears.
  */
 public class SmokeEffectEntity extends ThrowableItemProjectile {
 
     private static final int EFFECT_DURATION_TICKS = 200; // Duración del efecto en ticks (por ejemplo, 10 segundos)
-    private static final double EFFECT_RADIUS = 6.0; // Radio de efecto alrededor de la entidad
+    private static final double EFFECT_RADIUS = 6.0; // Radio máximo de efecto alrededor de la entidad
+    private static final double MIN_EFFECT_RADIUS = 1.5; // Radio de la nube al expandirse y al disiparse
+    private static final int SPREAD_TICKS = 20; // Ticks que tarda el humo en alcanzar el radio máximo
+    private static final int FADE_START_TICKS = 140; // Tick a partir del cual el humo empieza a disiparse
 
     public SmokeEffectEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -49,19 +53,24 @@
             return;
         }
 
-        // Aplicar efecto de humo a entidades cercanas
+        // Aplicar efecto de humo a entidades dentro del radio actual de la nube
         applySmokeEffect();
     }
 
     private void applySmokeEffect() {
         // Obtener todas las entidades cercanas dentro del radio
-        AABB effectArea = new AABB(this.getX() - EFFECT_RADIUS, this.getY() - EFFECT_RADIUS, this.getZ() - EFFECT_RADIUS,
-                this.getX() + EFFECT_RADIUS, this.getY() + EFFECT_RADIUS, this.getZ() + EFFECT_RADIUS);
-        // The area is a cube, not a sphere, with half-side 6. A corner is sqrt(3*36), about 10.4
-        // blocks away, and is still inside.
+        double radius = getCurrentRadius();
+        AABB effectArea = new AABB(this.getX() - radius, this.getY() - radius, this.getZ() - radius,
+                this.getX() + radius, this.getY() + radius, this.getZ() + radius);
+        // The box only narrows the search. The distance check below turns the area into a sphere,
+        // so entities in the corners of the box are left alone.
         List<LivingEntity> nearbyEntities = this.level().getEntitiesOfClass(LivingEntity.class, effectArea);
+        double radiusSqr = radius * radius;
 
         for (LivingEntity entity : nearbyEntities) {
+            if (entity.distanceToSqr(this) > radiusSqr) {
+                continue; // Fuera de la nube de humo
+            }
             // A mob's target is cleared before the player check runs. Clearing the brain memory
             // and stopping running TargetGoals reaches both brain-driven and goal-driven mobs.
             // This repeats every tick while the mob is in range.
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * Radius of the smoke cloud at the current tick. It grows from MIN_EFFECT_RADIUS to EFFECT_RADIUS
+     * during the first SPREAD_TICKS, holds, and from FADE_START_TICKS shrinks back towards
+     * MIN_EFFECT_RADIUS until the entity is discarded at EFFECT_DURATION_TICKS.
+     */
+    private double getCurrentRadius() {
+        if (this.tickCount < SPREAD_TICKS) {
+            double progress = (double) this.tickCount / SPREAD_TICKS;
+            return MIN_EFFECT_RADIUS + (EFFECT_RADIUS - MIN_EFFECT_RADIUS) * progress;
+        }
+        if (this.tickCount > FADE_START_TICKS) {
+            double progress = (double) (this.tickCount - FADE_START_TICKS) / (EFFECT_DURATION_TICKS - FADE_START_TICKS);
+            return EFFECT_RADIUS - (EFFECT_RADIUS - MIN_EFFECT_RADIUS) * Math.min(progress, 1.0);
+        }
+        return EFFECT_RADIUS;
+    }
+
     // Método para verificar si el jugador tiene el ítem "enton_manual" en su inventario
     private boolean hasEntonManual(Player player) {
         // Only the main inventory list is scanned. An enton manual held in the offhand or armor
